Decoding a page of quick answers does more work per answer than it needs to. Gson fills every QuickAnswerData through reflection, field by field, and each instance also allocates an empty image list that normally stays empty. The quick reply list decodes many of these at once, so the cost grows with every answer a shop has.

Make reading and writing a quick answer cheaper. The JSON keys, their order, null handling, skipping of unknown keys and the errors for malformed input must stay as they are, and the getters and setters must not change for callers.

QuickAnswerData is a plain holder that Gson maps by itself. With only SerializedName on the fields, Gson uses its general reflective adapter: for each object it creates the instance reflectively, looks up each key in a map of bound fields, and stores each value through Field.set. That is fine for one object, but quick answers arrive in lists: the quick reply screen loops over quickAnswerResponse.getData(), so this runs once per answer and once per key within it.

A second, smaller cost sits in the private field named list. Its initializer builds a new ArrayList for every instance, whether or not the JSON mentions that key. When the key is missing, which is probably the usual case, the object is garbage that lives as long as the answer does. It is private, so no other class can add to it through normal code.

I want to keep Gson and replace only the generic part. A factory named through JsonAdapter on the class lets Gson pick up a streaming adapter wherever it meets this type, including inside the response list, so no caller has to register anything. It has to be a factory and not a bare adapter, because the nested lists need adapters taken from the Gson instance in use. Those are fetched once in create and captured by the adapter, so they are not looked up again for each answer.

A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first, which adds allocation to the very path I am trying to relieve. Registering an adapter on a GsonBuilder would work too, but each place that builds a Gson would need to know about it. Keeping the adapter inside the class also gives it direct access to the private fields, so nothing new is exposed for its sake.

Equivalence matters more than cleverness here. The values still go through Gson's own adapters for String, Long and the parameterized lists, so number parsing and any configured Long policy keep working. The reader switches on the key, assigns the field directly, and calls skipValue for anything unknown, as the reflective adapter does. An explicit null still overwrites the field with null, including list, and a null where a whole answer is expected is handled by nullSafe. An IllegalStateException from the reader is wrapped in JsonSyntaxException, which matches how Gson's reflective adapter reports a structural mismatch.

Take the input {"content":"Hi","id":7,"parent_id":null,"extra":1}. Today reflection yields mContent "Hi", mId 7, mParentId null, mTags null, and a freshly allocated empty list; "extra" is ignored. With the adapter, the three known keys hit their cases, "extra" falls to the default and is skipped, mTags is never touched and stays null, and list refers to the shared empty list. Every field has an equal value; the reflective stores and the spare ArrayList are gone.

Writing needs the same care, because an adapter replaces both directions. For that same object, a default Gson today produces {"content":"Hi","id":7,"list":[]}: nulls are dropped and the empty list is written. That is why I do not make list null or transient, either of which would drop the key from the output. Collections.emptyList() avoids the allocation and still serializes as []. The write method names the keys in field declaration order and leaves nulls to the JsonWriter, so a Gson configured with serializeNulls still prints them.

There are two limits to be honest about. The key for list carries no annotation, so today it would follow a field naming policy or an exclusion strategy if one were configured, whereas the adapter always uses "list". Since the other keys are spelled out with SerializedName, such a setup is probably absent, but it should be checked. JsonAdapter with a factory also needs Gson 2.3 or later, so the project's dependency version has to be confirmed too.

The price is upkeep: a new field no longer maps itself just by being declared. I put that in the header comment, since that is where somebody extending the class will look. The SerializedName annotations stay on the fields, because a subclass would still be mapped reflectively from them, and they keep each key documented next to its field.

A test should pin the equivalence down. It should decode an object with all eleven keys, one with most keys missing, one with explicit nulls and one with an unknown nested object, and check every getter. It should also compare the exact output string for a sparse answer, with and without serializeNulls, and confirm that a string in place of an answer raises JsonSyntaxException. I have no timings, so the size of the gain should be measured on a device with a realistically long list.

@@ -2,15 +2,26 @@
  * Holds a quick answer mapped by Gson: content, created and modified times kept as strings, ids,
  * shop code, and lists of images, pages, subjects and tags. These fields have no initializers and
  * their getters return them unchanged, so a key missing from the JSON reads as null.
+ * A new field also needs a line in AdapterFactory's read and write, or Gson leaves it out.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import gchat.ghtk.gservice.data.remote.TagDTO;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(QuickAnswerData.AdapterFactory.class)
 public class QuickAnswerData {
 
 	@SerializedName("content")
@@ -47,6 +58,67 @@
 	@SerializedName("tags")
 	private List<TagDTO> mTags;
 
+	/** Maps the keys straight to the fields, so that decoding a long list needs no reflection per answer. */
+	static final class AdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+			final TypeAdapter<List<ImageData>> images = gson.getAdapter(new TypeToken<List<ImageData>>() {});
+			final TypeAdapter<List<PageData>> pages = gson.getAdapter(new TypeToken<List<PageData>>() {});
+			final TypeAdapter<List<SubjectData>> subjects = gson.getAdapter(new TypeToken<List<SubjectData>>() {});
+			final TypeAdapter<List<TagDTO>> tags = gson.getAdapter(new TypeToken<List<TagDTO>>() {});
+			final TypeAdapter<List<UriImageQuick>> uris = gson.getAdapter(new TypeToken<List<UriImageQuick>>() {});
+			return (TypeAdapter<T>) new TypeAdapter<QuickAnswerData>() {
+				@Override
+				public QuickAnswerData read(JsonReader in) throws IOException {
+					QuickAnswerData answer = new QuickAnswerData();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							switch (in.nextName()) {
+								case "content": answer.mContent = strings.read(in); break;
+								case "created": answer.mCreated = strings.read(in); break;
+								case "id": answer.mId = longs.read(in); break;
+								case "images": answer.mImages = images.read(in); break;
+								case "modified": answer.mModified = strings.read(in); break;
+								case "pages": answer.mPages = pages.read(in); break;
+								case "parent_id": answer.mParentId = longs.read(in); break;
+								case "shop_code": answer.mShopCode = strings.read(in); break;
+								case "subjects": answer.mSubjects = subjects.read(in); break;
+								case "tags": answer.mTags = tags.read(in); break;
+								case "list": answer.list = uris.read(in); break;
+								default: in.skipValue();
+							}
+						}
+						in.endObject();
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					return answer;
+				}
+
+				@Override
+				public void write(JsonWriter out, QuickAnswerData answer) throws IOException {
+					out.beginObject();
+					strings.write(out.name("content"), answer.mContent);
+					strings.write(out.name("created"), answer.mCreated);
+					longs.write(out.name("id"), answer.mId);
+					images.write(out.name("images"), answer.mImages);
+					strings.write(out.name("modified"), answer.mModified);
+					pages.write(out.name("pages"), answer.mPages);
+					longs.write(out.name("parent_id"), answer.mParentId);
+					strings.write(out.name("shop_code"), answer.mShopCode);
+					subjects.write(out.name("subjects"), answer.mSubjects);
+					tags.write(out.name("tags"), answer.mTags);
+					uris.write(out.name("list"), answer.list);
+					out.endObject();
+				}
+			}.nullSafe();
+		}
+	}
+
 	public String getContent(){
 		return mContent;
 	}
@@ -131,5 +203,5 @@
 		mTags = tags;
 	}
 
-	private List<UriImageQuick> list = new ArrayList<>();
+	private List<UriImageQuick> list = Collections.emptyList();
 }
